A nested step host can go back by one screen or clear everything, but it cannot return to a particular earlier screen. A flow several steps deep has to step back repeatedly, and each step tells an in-between screen that it is revealed though the user never stops there. Let callers go back straight to the screen pushed under a given tag, learn whether it was found, and have only that screen told it is revealed.

The bookkeeping for going back lives in popFragment, which removes the last element of stack and calls onStackRevealed on whatever is then on top. It has no notion of distance. At the other extreme, clearBackStack is documented as popping everything inclusive and clearing the list. Nothing here covers the middle case, although screens do carry usable names: callers already commit with tags such as "recipesearch" and "potassiumhistory". Calling popFragment in a loop would get the list to the right length, but it would wake every screen passed on the way, and any work a screen does in onStackRevealed would run for nothing.

I want a tagged form of handleBack that looks down the child back stack from the top, counts the entries above the first match, and asks the manager for a single popBackStack(str, 0). With flag 0 the tagged entry itself stays, and the manager also matches the topmost entry of that name, so my count and its pop agree when a tag occurs twice. The list then needs to lose the same number of screens in one go, so I move the body of popFragment into a private popFragments(int count) and let popFragment pass 1. DeepLinkTask calls popFragment directly, so its name and its effect have to stay as they are.

Take a list holding a root, "recipesearch", "potassiumhistory" and one more tagged screen. Today, getting to "recipesearch" on the list side takes two popFragment calls: the size goes 4, 3, 2, and onStackRevealed fires on the "potassiumhistory" screen and then on the "recipesearch" one. With the tagged call, above is 2, the list goes from 4 to 2 at once and only the "recipesearch" screen is told. An unknown tag makes above equal to the entry count, so the result is false and nothing moves.

If the tagged screen is already on top, above is 0. I return true there without popping, because a caller will probably read false as "not there, push it", and that would stack a duplicate. A null or empty tag gives false. An IllegalStateException from the pop also gives false, and since the list is trimmed only after popBackStack returns, the two do not drift apart in that case. Because the tagged entry always survives, this path never empties the back stack, so I see no call for onStackChanged here. The count assumes one list element per entry above the target; a screen pushed without a tag over tagged ones would break that, and popping one at a time probably has the same limit.

Tests should pin the four-screen case with exactly one reveal, the unknown tag leaving both sides untouched, the already-on-top case returning true with no reveal, and a repeated tag stopping at the nearest match. They should also hold popFragment to its present behaviour: an empty list stays empty, a list of one becomes empty with no reveal, and a longer list reveals the new top. In popFragments I clamp the target size at 0, so a count larger than the list clears it instead of throwing from subList.

@@ -162,6 +162,35 @@
     }
 
     /**
+     * Goes back to the nearest screen pushed with the given tag, leaving it on top. Returns true
+     * when that screen is now, or already was, the top entry, and false when nothing was popped
+     * because the tag is empty or unknown or changes can't be applied. The pop is asynchronous and
+     * the screens in between are not told they are revealed.
+     */
+    public final boolean handleBack(String str) {
+        if (!canApplyChanges() || this.childManager == null || !StringUtils.isNotEmpty(str)) {
+            return false;
+        }
+        int size = this.childManager.getBackStackEntryCount();
+        int above = 0;
+        while (above < size && !str.equals(this.childManager.getBackStackEntryAt(size - 1 - above).getName())) {
+            above++;
+        }
+        if (above == size) {
+            return false;
+        }
+        try {
+            if (above > 0) {
+                this.childManager.popBackStack(str, 0);
+                popFragments(above);
+            }
+            return true;
+        } catch (IllegalStateException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Each pass pops everything inclusive, so later passes find an empty stack. The list is
      * cleared and doneAction runs even when no pop was possible.
      */
@@ -186,11 +215,19 @@
      * Drops the top screen and tells the new top it is revealed; an empty list is left as it is.
      */
     public final void popFragment() {
+        popFragments(1);
+    }
+
+    /**
+     * Drops the top count screens together, so only the screen that ends up on top is revealed.
+     */
+    private void popFragments(int count) {
         ArrayList arrayList = this.stack;
         if (arrayList.size() > 0) {
-            arrayList.remove(arrayList.size() - 1);
-            if (arrayList.size() > 0) {
-                ((StackedFragment) arrayList.get(arrayList.size() - 1)).onStackRevealed();
+            int size = Math.max(arrayList.size() - count, 0);
+            arrayList.subList(size, arrayList.size()).clear();
+            if (size > 0) {
+                ((StackedFragment) arrayList.get(size - 1)).onStackRevealed();
             }
         }
     }
